A restriction check that was started on the confirmation screen still applies its result after the user has gone back to a step, or after a newer check has started. A stale rejection can then block Next on an ordinary step and pop up the restriction dialog. Only the current check should count.

When the user reaches the confirmation screen, validateRestrictions sets restrictionState to VALIDATING and calls verifyRestriction with this::onRestrictionResult as the callback. That callback writes restrictionState and restrictionResponse unconditionally, and on FINISHED it calls updateRestrictionView. Nothing ties a result to the check that produced it. Going back through prevStep resets restrictionState to VALIDATED. But if the response arrives afterwards, it overwrites that reset even though the user is editing a step again.

Take one example. The user reaches the end, so a check starts, then presses back to the last step. The server then answers with status false. Today restrictionState becomes REJECTED, ivNext turns into the warning triangle on a normal step, and the fault dialog appears. Pressing Next on that step also shows the restrict-send message and refuses to move on, because nextStep checks REJECTED before it saves anything. In a second example, the user goes back and forward again, which starts a second check on possibly edited data. If the first check's FAILED outcome arrives late, it marks the new data as REJECTED while the second check is still running.

I want each result to identify the check it belongs to. A counter field is incremented in validateRestrictions, and the lambda passed to verifyRestriction captures the current value. onRestrictionResult then ignores a result if its id is no longer the latest, or if the navigator has a current step again. The second condition covers going back without starting a new check, because prevStep has already restored VALIDATED. I prefer this to bumping the counter inside prevStep as well. That would spread the bookkeeping across navigation code, and the hasCurrentStep test already says exactly when a result is meaningless.

Scenarios without restrictions still become VALIDATED immediately and make no call, so they are unaffected. For the current check on the confirmation screen, the result is handled exactly as it is now, including the exception path that treats a bad payload as REJECTED. A test should pin down two things. First, after back-navigation a late REJECTED leaves the state VALIDATED and the icon untouched. Second, with two checks in flight, only the second one's outcome sets the state.

@@ -113,6 +113,10 @@
      * when the rejection dialog is built.
      */
     private ScenarioRestrictionResponse restrictionResponse;
+    /**
+     * Identifies the latest restriction check; results carrying an older value are ignored.
+     */
+    private int restrictionCheckId;
 
 
     @Override
@@ -694,19 +698,27 @@
         // back. Scenarios without restrictions become VALIDATED at once, with no network call.
         restrictionResponse = null;
         restrictionState = RestrictionState.VALIDATING;
+        final int checkId = ++restrictionCheckId;
         Scenario scenario = ScenarioNavigator.getScenario();
         ScenarioPendingData pendingData = ScenarioNavigator.getPendingData();
 
         if (scenario.isRestrictions()) {
             DataSyncManager sync = new DataSyncManager(this);
             sync.verifyRestriction(ScenarioConverter.toPushPojo(pendingData),
-                    this::onRestrictionResult);
+                    (outcome, values) -> onRestrictionResult(checkId, outcome, values));
         } else {
             restrictionState = RestrictionState.VALIDATED;
         }
     }
 
-    private void onRestrictionResult(final Outcome outcome, final Object[] values) {
+    private void onRestrictionResult(final int checkId, final Outcome outcome, final Object[] values) {
+        // A result from an older check, or one arriving after the user has moved back to a step,
+        // no longer describes the data on screen and is dropped.
+        if (checkId != restrictionCheckId || ScenarioNavigator.hasCurrentStep()) {
+            Log.d(TAG, "onRestrictionResult: stale result ignored, outcome: " + outcome);
+            return;
+        }
+
         if (outcome == Outcome.SUCCESS) {
             try {
                 // values[0] is expected to be a list of responses, and only the first one is used.
